A screen that binds several found devices has to bind them one at a time, keep its own position in the list and count the failures itself. Every successful reply that includes a device also reloads all server data, so a list of ten can mean ten full reloads while later binds are still going out. Callers should be able to hand over a whole list of uids, still hear about each one, and receive one summary of what was bound and what failed, with one reload at the end. Stopping halfway must not lose a reload that is owed. Single binds must behave exactly as today.

The class is built around one bind at a time. A caller passes a uid, the request goes out, and the reply ends in onBindResult. Nothing in the class links one bind to the next, so anyone with several devices has to write that link by hand. AddUnbindDeviceActivity does this today: it calls bind on one DeviceBindRequest with the uid found at bindIndex in unbindList. That works, but the bookkeeping sits in a screen and would have to be repeated by the next screen that needs it.

The second cost is in the success branch of the handler. When the reply includes a device, it calls loadServerData at once, and that ends in ServerDataLoader's loadAll. For one device this is right. For a list it means a complete reload after each success, and all but the last are out of date as soon as the next device binds. A caller cannot avoid this from outside, because the handler is final and the reload has no condition beyond the device being present.

So the sequencing belongs here, next to the reload it needs to control. I add bindAll, which takes a context and a list of uids, and onBindAllResult, an empty hook in the same style as onBindResult. The class keeps the uids still to be answered, the ones bound, the ones failed, and a flag saying that a reload is due. A non-null waiting list is what marks a run as being in progress.

A smaller option would be a switch that turns the reload off, leaving callers to loop as they do now. I decide against it because it moves a duty onto the caller: whoever forgets to trigger the final reload ends up with stale data and no sign of it. Sending all requests at once is also possible, since the handler matches replies by serial, but then several replies and failures interleave. One after another is also how the existing screen drives this object, so the server sees the same kind of traffic.

Take three uids, a1, b2 and c3, where b2 is refused and the other two replies include a device. Under the present lines the caller sends three binds itself, gets three onBindResult calls, and loadServerData runs twice, once after a1 and once after c3. With bindAll the three onBindResult calls still come, in the same order and with the same arguments. The reload runs once, after the last of them, and then onBindAllResult receives a1 and c3 as bound and b2 as failed.

The head of the waiting list is the uid now in flight. It is removed when its reply is handled, and that removed value is what goes into the bound or failed list. I prefer this to the uid in the event, because the summary should contain exactly the strings the caller handed in. If a reply carried its uid in some other form, matching the summary against the caller's own list would otherwise fail.

A failed bind does not end the run. One device that is out of reach says little about the others, and the summary exists to report it. A caller who wants to give up on the first failure can call stopBind from onBindResult. Failures raised by the request layer need no separate path, since onAsyncException posts a DeviceBindEvent with command 48 and so arrives in the same handler with a non-zero result.

Calling stopBind inside onBindResult needs care, because the handler still has work to do when the callback returns. It must not send the next uid of a run that has just been stopped. A plain null check is not enough either: the callback could stop the run and start a fresh one, and the old handler call would then push the new run forward and put two of its binds in flight. I therefore hold the waiting list in a local variable before the callback and continue only if the field still refers to that same list.

Stopping partway also has to settle the postponed reload. If a1 is bound and the user leaves the screen before b2 answers, the device is already saved but the reload has only been noted. Today that reload would have run straight away, so dropping it would be a step back. stopBind therefore ends the run first, which performs the reload if one is due, and then stops the request and unregisters as before. It does not call onBindAllResult, as a caller who stops has asked to hear no more.

The state is cleared before onBindAllResult is called. That lets the hook start another bindAll, for example with the failed uids, without being turned away. It also means a stopBind from inside the hook finds no reload due and does not trigger a second one.

A bindAll that arrives while one is running returns false and changes nothing. Replacing the running list would let the reply still on its way count against the wrong uid. An empty list counts as a finished run: the method returns true and onBindAllResult has already been called with two empty lists. The incoming list is copied, so a screen may go on changing its own list while the run lasts.

One limit remains, and I state it in the method comment. A single bind started on the same object during a run would have its reply counted as the run's current uid, because the sending code here does not learn the serial of what it sends. Guarding against that through the event's uid would rely on the reply echoing the uid unchanged, which I would have to check first. The comment also asks for the main thread, since that is where the handler touches the same fields.

For callers of today nothing changes. With no run in progress the waiting list is null, so the reload takes the same immediate path when a device is present, the handler ends after onBindResult, and stopBind only resets fields that are already empty before doing its two existing steps. The new hook has an empty body, so the existing anonymous subclasses still compile without overriding it. The file's opening comment says the reload follows each success, so it gets a sentence on the list case.

A test should pin down the mixed case above: the order of the three results, the contents of both lists, and a single reload. It should also cover a run whose replies include no device, which must not reload at all, and a stopBind after one success, which must reload once, send nothing further and give no summary. The last case worth having is stopping and restarting from within onBindResult, where exactly one bind of the new run may be in flight when the handler returns.

@@ -3,7 +3,8 @@
  * string plus optional JSON. The server's reply arrives as a DeviceBindEvent with command 48. On
  * success, onEventMainThread saves each object in the reply to its table and then reloads all
  * server data. The outcome goes to onBindResult, which does nothing unless a subclass overrides
- * it.
+ * it. bindAll binds a list of uids one after another; it reloads the server data once at the end
+ * instead of after each device and sums up the outcome in onBindAllResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -52,6 +53,18 @@
     private String uid;
 
     /**
+     * State of a running bindAll. The lists are null while none is running. The first entry of
+     * waitingUids is the uid whose reply is awaited.
+     */
+    private List<String> waitingUids;
+    private List<String> boundUids;
+    private List<String> failedUids;
+    /**
+     * Set when a reply during bindAll included a device, so that a reload is still to be done.
+     */
+    private boolean reloadDue;
+
+    /**
      * 绑定设备
      *
      * @param context
@@ -68,6 +81,42 @@
         // This overload has no JSON body, so null is passed cast to JSONObject.
         CommandRequest commandRequest = ServerRequestBuilder.buildRequest(context, uid, type, (JSONObject) null);
         doRequestAsync(context, this, commandRequest);
+    }
+
+    /**
+     * Binds several devices one after another. Each outcome goes to {@link #onBindResult} as for a
+     * single bind, and a failure does not keep the remaining devices from being bound. After the
+     * last one the server data is reloaded once, if any reply included a device, and
+     * {@link #onBindAllResult} is called. {@link #stopBind} ends the run early.
+     * <p>
+     * Call this on the main thread, where the replies are handled, and start no other bind on this
+     * object while it is running. For an empty list onBindAllResult is called before this method
+     * returns.
+     *
+     * @param context
+     * @param uids
+     * @return false if an earlier bindAll is still running, in which case nothing is started
+     */
+    public boolean bindAll(Context context, List<String> uids) {
+        if (waitingUids != null) {
+            return false;
+        }
+        this.context = context;
+        // Copied, so the caller may change its own list during the run.
+        waitingUids = new ArrayList<>(uids);
+        boundUids = new ArrayList<>();
+        failedUids = new ArrayList<>();
+        bindNext();
+        return true;
+    }
+
+    private void bindNext() {
+        if (waitingUids.isEmpty()) {
+            finishBindAll();
+        } else {
+            // The uid stays in the list until its reply has been handled.
+            bind(context, waitingUids.get(0));
+        }
     }
 
     /**
@@ -250,15 +299,36 @@
                     frequentlyModeDao.saveAll(frequentlyModeList, new String[0]);
                 }
 
-                // All server data is reloaded only when the reply included a device.
-                if (device != null)
-                    loadServerData(device.getUid());
+                // All server data is reloaded only when the reply included a device. During bindAll
+                // the reload is put off to the end of the run.
+                if (device != null) {
+                    if (waitingUids != null) {
+                        reloadDue = true;
+                    } else {
+                        loadServerData(device.getUid());
+                    }
+                }
             } else {
                 // On failure nothing is stored, but any bind record in the event is still handed
                 // to onBindResult.
                 userGatewayBind = event.getUserGatewayBind();
             }
+            List<String> currentRun = waitingUids;
+            if (currentRun != null) {
+                // The uid passed to bindAll is recorded, not the one carried by the event.
+                String requestedUid = currentRun.remove(0);
+                if (event.getResult() == 0) {
+                    boundUids.add(requestedUid);
+                } else {
+                    failedUids.add(requestedUid);
+                }
+            }
             onBindResult(event.getUid(), reSerial, event.getResult(), userGatewayBind);
+            // onBindResult may have stopped this run, or even started a new one, which must not be
+            // moved on from here.
+            if (currentRun != null && currentRun == waitingUids) {
+                bindNext();
+            }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + reSerial +
                     ",serial:" + mSerials);
@@ -270,7 +340,35 @@
         ServerDataLoader.getInstance(mContext).loadAll();
     }
 
+    private void finishBindAll() {
+        List<String> bound = boundUids;
+        List<String> failed = failedUids;
+        // The state is cleared first, so onBindAllResult may start another bindAll.
+        clearBindAll();
+        onBindAllResult(bound, failed);
+    }
+
+    /**
+     * Ends a running bindAll and does the reload that was put off, if there is one. Does nothing
+     * when no bindAll is running.
+     */
+    private void clearBindAll() {
+        boolean reload = reloadDue;
+        waitingUids = null;
+        boundUids = null;
+        failedUids = null;
+        reloadDue = false;
+        if (reload) {
+            loadServerData(uid);
+        }
+    }
+
+    /**
+     * Stops the current bind. A running bindAll ends without a call to {@link #onBindAllResult},
+     * but the server data is still reloaded if one of its replies included a device.
+     */
     public void stopBind() {
+        clearBindAll();
         // Stops the request before unregistering from events.
         stopRequest();
         unregisterEvent(this);
@@ -280,6 +378,17 @@
      * 绑定设备事件，一般在{@link #onEventMainThread}方法后回调，用于数据返回结果通知调用方
      */
     public void onBindResult(String uid, long serial, int result, UserGatewayBind userGatewayBind) {
+
+    }
+
+    /**
+     * Called once when {@link #bindAll} has gone through its whole list, after the last
+     * {@link #onBindResult}. Both lists hold the uids as they were passed to bindAll, in that order.
+     *
+     * @param boundUids  uids that were bound
+     * @param failedUids uids whose bind failed
+     */
+    public void onBindAllResult(List<String> boundUids, List<String> failedUids) {
 
     }
 
